LiveHomeRefreshFooter shows the wrong status once the end of the list has been reported. After setNoMoreData(false), the label still reads "已经到底了~" at full opacity until another load starts, although the list can grow again. Conversely, if a load finishes while the no-more-data state is still set, onFinish hides the label and the end-of-list message is lost.

The footer should show the end message whenever the list has ended and no load is being shown, and withdraw it as soon as that state is cleared. Users rely on this label to know whether scrolling further is worthwhile. Texts and appearance should stay unchanged.

The footer has a single label, statusText, and three callbacks set its alpha or text directly. onStartAnimator sets the alpha to 1f and the text to "正在努力获取中...", onFinish sets the alpha to 0f, and setNoMoreData(true) sets the alpha to 1f and the text to "已经到底了~". None of them records why the label looks the way it does, so each one acts without knowing what the others have established.

The first fault is in setNoMoreData. Its body only acts when noMoreData is true, and the comment there admits that false changes neither the text nor the alpha. Take setNoMoreData(true) followed by setNoMoreData(false). Under the present lines the label ends at alpha 1f with "已经到底了~", so the user is told the list is finished just after the footer learned that it is not. Only the next onStartAnimator corrects this. With the new lines the second call sets the alpha to 0f immediately.

The second fault is in onFinish, which hides the label unconditionally. Take setNoMoreData(true), then onStartAnimator, then onFinish, with no setNoMoreData(false) in between. Today the label ends at alpha 0f, so the footer is blank although the list is still marked as ended, and nothing in onFinish brings the message back. With the new lines the same sequence ends at alpha 1f with "已经到底了~". The same loss occurs today when setNoMoreData(true) arrives during a load and onFinish follows it.

Both faults have the same cause, namely that the footer does not remember its state. I therefore keep two private booleans: endReached holds the last value given to setNoMoreData, and loading is true from onStartAnimator until onFinish. A small updateLabel function derives the label from them. The end text comes first, then the loading text, and otherwise the label is hidden. onFinish and setNoMoreData only change their own flag and call that function.

A smaller fix would be an else branch in setNoMoreData that sets the alpha to 0f. That would repair the first sequence, but it would also hide the loading text if false arrives while a load is running, which today leaves that text alone. It would do nothing for onFinish either. Comparing the label's current text to work out the state would be possible, but it would tie behaviour to display strings. The loading flag avoids both problems: setNoMoreData(false) during a load keeps "正在努力获取中..." on the label, and it even restores that text if setNoMoreData(true) had replaced it earlier in the same load.

onStartAnimator deliberately does not go through updateLabel. Today it always shows the loading text, even when the end was reported before, and that is honest because a load really is running. If it used updateLabel, endReached would win and the user would see the end message during a load. So it sets loading to true and shows the loading text directly, and onFinish afterwards decides between the end text and a hidden label. A setNoMoreData(true) call during a load still switches to the end text at once, as it does now.

The ordinary cases keep their results. A start followed by a finish, with the end never reported, still goes from alpha 1f with the loading text to alpha 0f. If onFinish comes first and setNoMoreData(true) comes after it, the label is hidden and then shows the end text, just as before. Both overrides still return what the superclass returns, so the refresh layout gets the same answers. The constructor is also untouched, and LiveHomePageFragmentNew can go on passing LiveHomeRefreshFooter(context, null) to setRefreshFooter.

One consequence deserves attention. Because the end state now survives onFinish, a screen that loads further pages without ever calling setNoMoreData(false) will see the end message again after each load. That matches the state it has left set, but whether the screens using this footer clear it after a refresh still has to be checked. The loading text is now needed in more than one place, so I give both texts names in a companion object, with their wording unchanged. The file's opening description and the comments in the affected callbacks also have to describe the new behaviour.

A test should drive the callbacks in order and check the label's alpha, and its text whenever it is visible. The essential sequences are true then false, which must end hidden, and true, start, finish, which must end with the end text visible. A third should call setNoMoreData(false) between start and finish and check that the loading text stays until onFinish. A plain start and finish pins down the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Provides a load-more footer for the scwang smart refresh layout that shows one centered status
  * label instead of a spinner. The label starts invisible. onStartAnimator shows it with the
- * loading text, onFinish hides it again, and setNoMoreData(true) shows the end-of-list text. The
+ * loading text, and onFinish hides it again unless the list has ended. setNoMoreData(true) shows
+ * the end-of-list text, which returns after any further load until setNoMoreData(false). The
  * footer translates with the content, and the first primary color passed in, if any, becomes the
  * label's text color.
  */
@@ -24,12 +25,18 @@
 
 class LiveHomeRefreshFooter(context: Context?, attrs: AttributeSet?) : SimpleComponent(context, attrs, 0),
     RefreshFooter {
+    /** The last value passed to setNoMoreData. */
+    private var endReached = false
+
+    /** True from onStartAnimator until onFinish. */
+    private var loading = false
+
     /**
      * Alpha 0 keeps the label in the layout but invisible until loading starts, so the footer
      * keeps its size.
      */
     private val statusText = TextView(context).apply {
-        text = "正在努力获取中..."
+        text = LOADING_TEXT
         textSize = 13f
         alpha = 0f
         gravity = Gravity.CENTER_HORIZONTAL
@@ -48,25 +55,24 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The label is hidden first, then whatever the superclass returns is passed on.
-        statusText.alpha = 0f
+        // The label is updated first, then whatever the superclass returns is passed on.
+        loading = false
+        updateLabel()
         return super.onFinish(refreshLayout, success)
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Passing false changes neither the text nor the alpha; the next onStartAnimator restores
-        // the loading text.
-        if (noMoreData) {
-            statusText.alpha = 1f
-            statusText.text = "已经到底了~"
-        }
+        // Passing false withdraws the end text, but leaves the loading text up during a load.
+        endReached = noMoreData
+        updateLabel()
         return super.setNoMoreData(noMoreData)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
-        statusText.alpha = 1f
-        statusText.text = "正在努力获取中..."
+        // A running load is shown even if the end was reported before; onFinish sorts that out.
+        loading = true
+        showLabel(LOADING_TEXT)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -75,4 +81,23 @@
         // An empty colors array leaves the current text color in place.
         colors.firstOrNull()?.let { statusText.setTextColor(it) }
     }
+
+    /** The end text wins over the loading text; with neither to show, the label is hidden. */
+    private fun updateLabel() {
+        when {
+            endReached -> showLabel(END_TEXT)
+            loading -> showLabel(LOADING_TEXT)
+            else -> statusText.alpha = 0f
+        }
+    }
+
+    private fun showLabel(label: String) {
+        statusText.alpha = 1f
+        statusText.text = label
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "正在努力获取中..."
+        const val END_TEXT = "已经到底了~"
+    }
 }
